The category list adapter always draws its rows in one fixed palette: dark text on white for the selected category, and lighter text on light grey for the others. It serves both the collage list screen and the service fragment, so any screen that wants a different accent or background has to copy the whole adapter just to change four colours. Callers should be able to choose the text and background colours for the selected row and for the other rows. A caller that sets nothing must see exactly today's look.

Today getView picks one of two looks for each row. If the position equals selectPos, it shows the indicator view and colours the name text with "#2a2a2a" on a "#ffffff" background. Otherwise it hides the indicator and uses "#414141" text on "#f7f7f7". These four strings are parsed with Color.parseColor every time a row is bound. Nothing outside the method can influence them.

The adapter belongs to a category sidebar. It is built from an activity and given data and a selected position by at least two places in the app: the collage list activity and the service fragment. The colours are the one part of the row's appearance that a host screen might reasonably want to match to its own design, and there is no way to do that. The only choice is to fork the class.

What I want is two pairs of colours held by the adapter: text and background for the selected row, and text and background for the normal rows. They start at the current values and can be replaced from outside. getView then reads those fields instead of literals.

I keep the defaults as instance field initialisers that still go through Color.parseColor with the same four strings. That keeps the palette written the same way it is now. It also means an adapter whose colours are never touched renders byte-for-byte what it renders today. As a small side benefit, each colour is parsed once per adapter instead of once per bound row.

For the outside API I prefer two setters, one for the selected pair and one for the normal pair, over four separate ones. Text and background colours for a state are chosen together for contrast. Setting them as a pair keeps a caller from changing one and forgetting the other.

I considered accepting colour resource ids and resolving them through mContext. However, every other colour call in the file works with resolved ARGB ints, and a caller that holds a resource can resolve it in one line. So the setters take plain colour ints, and the comments say so. That point matters: passing an R.color id by mistake would be read as a roughly half-transparent colour rather than failing. The documentation has to be explicit about it.

The indicator view is left alone. Its visibility still follows selection exactly as now, and its own colour comes from the item layout. Making it configurable is a separate question and not what this task asks for.

The setters follow the existing convention of the class. The header comment already states that setData and setSelectPos only store values and that the list view must be refreshed afterwards. The colour setters behave the same way: they store the ints and rely on the caller to call notifyDataSetChanged, or to set them before the adapter is attached. I update the header comment so it mentions the configurable colours and includes them in that "only store values" statement. I also update the comment inside getView, which currently names "#ffffff" and "#f7f7f7" as the backgrounds. After the change those are only defaults, so that sentence would otherwise become false.

The recycling guarantee has to survive. Both branches of the if must still set visibility, text colour and background, so a reused row never keeps another row's colours. With fields instead of literals the structure is unchanged: each branch still makes three calls. The selected branch now uses selectedTextColor and selectedBgColor, the other branch normalTextColor and normalBgColor.

For an example, take four categories with selectPos set to 2. Under the present code, row 2 gets text 0xFF2A2A2A on 0xFFFFFFFF, and rows 0, 1 and 3 get 0xFF414141 on 0xFFF7F7F7. Under the new code with no setter called, the fields hold exactly those parsed values, so the result is identical. If the fragment calls setSelectedColors(Color.RED, Color.WHITE) and then refreshes, row 2 shows red text on white. The other rows keep the grey defaults because setNormalColors was not called. A later setSelectPos(0) plus refresh moves the red-on-white look to row 0 and resets row 2 to normal colours through the else branch.

The existing callers only construct the adapter, call setData and call setSelectPos. The constructor signature and those methods are untouched, so they compile and behave as before. A test should pin down two things. First, a fresh adapter binds the selected row with 0xFF2A2A2A/0xFFFFFFFF and other rows with 0xFF414141/0xFFF7F7F7. Second, after each setter the matching branch uses the new ints while the other branch keeps its defaults, including when a convertView previously bound as selected is rebound as a normal row.

@@ -1,7 +1,9 @@
 /*
  * Lists categories in a ListView, one name per row, drawing the row at the selected position in a
- * highlighted style. setData and setSelectPos only store values, so the list view must be
- * refreshed afterwards to show them; rows are reused through a holder stored in each view's tag.
+ * highlighted style. The text and background colours of the selected row and of the other rows
+ * start from a fixed default palette and can be replaced by the caller. setData, setSelectPos and
+ * the colour setters only store values, so the list view must be refreshed afterwards to show
+ * them; rows are reused through a holder stored in each view's tag.
  */
 package com.ixrelin.taotaoshop.adapter;
 
@@ -29,6 +31,18 @@
      * Starts at 0, so the first category is highlighted until setSelectPos is called.
      */
     private int selectPos;
+    /**
+     * Text and background colours (ARGB ints) of the selected row, replaceable through
+     * setSelectedColors.
+     */
+    private int selectedTextColor = Color.parseColor("#2a2a2a");
+    private int selectedBgColor = Color.parseColor("#ffffff");
+    /**
+     * Text and background colours (ARGB ints) of every other row, replaceable through
+     * setNormalColors.
+     */
+    private int normalTextColor = Color.parseColor("#414141");
+    private int normalBgColor = Color.parseColor("#f7f7f7");
 
     public YmOrgAll1Adapter(Context context) {
         mContext = context;
@@ -42,6 +56,18 @@
     // 设置选中项
     public void setSelectPos(int pos) {
         selectPos = pos;
+    }
+
+    // 设置选中项的文字颜色和背景色（传入已解析的颜色值，而不是颜色资源 id）
+    public void setSelectedColors(int textColor, int bgColor) {
+        selectedTextColor = textColor;
+        selectedBgColor = bgColor;
+    }
+
+    // 设置未选中项的文字颜色和背景色（传入已解析的颜色值，而不是颜色资源 id）
+    public void setNormalColors(int textColor, int bgColor) {
+        normalTextColor = textColor;
+        normalBgColor = bgColor;
     }
 
     @Override
@@ -73,16 +99,17 @@
         String name = mData.get(i).getCategory_name();
         viewHolder.itemYmOrgTvName.setText(name);
         // Both branches set the indicator, text colour and background, so a recycled row never
-        // keeps another row's highlight; the selected row shows the indicator on a #ffffff
-        // background, the rest hide it on #f7f7f7.
+        // keeps another row's highlight; the selected row shows the indicator on the selected
+        // background (#ffffff unless replaced), the rest hide it on the normal background
+        // (#f7f7f7 unless replaced).
         if (i == selectPos) {
             viewHolder.itemYmOrgTvView.setVisibility(View.VISIBLE);
-            viewHolder.itemYmOrgTvName.setTextColor(Color.parseColor("#2a2a2a"));
-            viewHolder.itemYmOrgTvName.setBackgroundColor(Color.parseColor("#ffffff"));
+            viewHolder.itemYmOrgTvName.setTextColor(selectedTextColor);
+            viewHolder.itemYmOrgTvName.setBackgroundColor(selectedBgColor);
         } else {
             viewHolder.itemYmOrgTvView.setVisibility(View.GONE);
-            viewHolder.itemYmOrgTvName.setTextColor(Color.parseColor("#414141"));
-            viewHolder.itemYmOrgTvName.setBackgroundColor(Color.parseColor("#f7f7f7"));
+            viewHolder.itemYmOrgTvName.setTextColor(normalTextColor);
+            viewHolder.itemYmOrgTvName.setBackgroundColor(normalBgColor);
         }
         return view;
     }
